Nearby-place search results arrive in the page in whatever order the map SDK returns them for the search area. Each entry carries its own coordinates but nothing tells the page how far it lies from the point that was searched around. The page would have to compute distances and re-sort on its own, which is awkward. When a search has a real center, each returned place should carry its straight-line distance from that center in whole metres, and the list should come back nearest first. Searches without a usable center should behave exactly as they do now.

Today the object starts a bounded POI search through searchPoint. When the SDK answers, onGetPoiResult turns every PoiInfo into a map with name, address, longitude, latitude, phoneNum and postCode. It puts those maps into poiList and sends the array to the web view under callbackId. The loop keeps the SDK's order and adds nothing about position relative to the search. The class header describes this as finding points of interest "around a coordinate", so the coordinate that defines "around" is not used for ordering or reported in the results at all.

The cause is simple. The center used for a search lives only in the PoiSearchOption passed to searchPoint. searchPoint hands only getBoundSearchOption() to the SDK. Once the asynchronous callback fires, onGetPoiResult has no reference to that center. The caller fills searchOpts.latitude and searchOpts.longitude from the plugin options, and onReceiveLocation overwrites them from a location fix. Either way, the values reach searchPoint and are then dropped.

So the first piece is to remember the center when a search starts. I add two fields, centerLatitude and centerLongitude, and set them from poiSearchOptions at the top of searchPoint, before the SDK call. Recording them there covers both entry points: the plugin's direct call and the call from onReceiveLocation, which passes searchOpts. I considered reading searchOpts directly in onGetPoiResult instead. That would be wrong for any caller that passes a different PoiSearchOption to searchPoint, because the searched center and the measured center would drift apart. Capturing whatever was actually searched is the honest source.

Second, onGetPoiResult computes a distance per POI. There is no distance helper in these lines, and nothing the file already calls provides one. I add a small private static distanceMeters using the haversine formula over a mean earth radius of 6371000 metres, kept as a named constant next to the fields. The formula uses only Math, so no new dependency appears. The coordinates the SDK returns are in its own datum rather than plain WGS84. The offset between the two is nearly uniform over a neighbourhood-sized area, so the relative distances and the ordering are unaffected, and the absolute error is negligible for this purpose.

Third, the list is sorted nearest first with Collections.sort and a Comparator<Map>. I write it as an anonymous class, which fits the file's older Java style of raw Map and explicit new ArrayList<Map>(). Collections.sort is stable, so POIs at the same rounded distance keep the order the SDK gave them. I say that in a comment because it is the only tie-break rule. I round each distance with Math.round and store it as a Double. The page then gets a plain number in whole metres, consistent with the existing double longitude and latitude values in the same map. Sub-metre precision would only suggest an accuracy the coordinates do not have.

The important edge case is a search without a usable center. The plugin treats a longitude or latitude of exactly 0 as "no coordinates". That is probably the case in which it asks for a location fix instead of searching. I mirror that rule: hasCenter is true only when both stored values are non-zero. Without a center, no distance key is added and no sort happens. The list then stays byte-for-byte what the page receives today. Measuring from 0,0 would produce large, meaningless numbers and a misleading order, so omitting the key is better than sending it.

I read the two center fields once into final locals at the start of the success branch. The loop and the hasCenter check then see one consistent pair, even if searchPoint runs again before the callback finishes. A new search started while an old result is still pending can still make that old result be measured from the new center. That is an inherent limit of keeping one center per instance. An instance is bound to a single callbackId, and a new one is created when the callback changes, so I accept it rather than threading a token through the SDK callback.

The error branch stays as it is. It still sends false, null, callbackId and 0 for any SDK error. onLocationError, destroy and the empty detail and indoor callbacks are untouched. The existing keys in each POI map keep their names and values. "distance" is an additional key, so a page that ignores it sees only a possible reordering.

Comments need mending where they become false. The class header says the result method sends "the converted POI list". I extend it to say the list is nearest first and carries each entry's distance from the search center. The comment above values.put lists exactly six keys, so it now has to mention the optional distance key and the ordering. The searchPoint doc comment gains a sentence saying it records the center for later distance measurement. Its statement that it always returns 0 remains true.

Imports grow by java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and HashMap as the existing block is arranged. No other file needs to change. The plugin's code that fills searchOpts, checks initOk and calls searchPoint keeps compiling and behaving as before. The only observable difference for the page is the extra key and the order when coordinates were given.

For an example, take a search centered at latitude 39.9, longitude 116.4. Suppose the SDK returns POI A at 39.91, 116.4 and then POI B at 39.9, 116.41. Today the page gets [A, B] with no distance. Under the new code, A's latitude difference of 0.01 degrees gives about 1111.95 metres, rounded to 1112. B's longitude difference of 0.01 degrees at a latitude of 39.9 gives about 853 metres. The page therefore receives [B with distance 853, A with distance 1112]. For a second example, if the same two POIs come back for a search whose stored latitude is 0, hasCenter is false. The page gets [A, B] with exactly the six keys each, as now.

A test should pin down these points. The sort must put the smaller distance first for a center that is set. Distances must be whole numbers close to the haversine values above, within a metre. Equal rounded distances must preserve SDK order. A zero latitude or zero longitude in the searched options must suppress both the key and the reordering. A unit test can call distanceMeters directly with the two example pairs. It can also drive onGetPoiResult with a stubbed result after calling searchPoint on a mocked PoiSearch.

I also want to check that nothing depends on the comparator's casts failing. Every map in the list gets a Double under "distance" whenever hasCenter is true, because the key is put in the same loop that builds the list. The cast in compare therefore never sees null or another type. When hasCenter is false the comparator is never invoked.

@@ -3,7 +3,8 @@
  * page. A search starts either directly through searchPoint or when a location fix arrives through
  * onReceiveLocation, which copies the fix into the shared searchOpts and then searches. The Baidu
  * POI search calls onGetPoiResult asynchronously, and that method sends either a failure or the
- * converted POI list to the web view under the stored callbackId. destroy releases the SDK search
+ * converted POI list, nearest first with each entry's distance from the search center, to the web
+ * view under the stored callbackId. destroy releases the SDK search
  * objects when the owner is finished with this instance.
  */
 package dortator.pda.baidu;
@@ -19,6 +20,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
      * onReceiveLocation overwrites only the coordinates, so the keyword survives a location fix.
      */
     final PoiSearchOption searchOpts=new PoiSearchOption();
+    /** Mean earth radius in metres, used for the distance of each POI from the search center. */
+    static final double EARTH_RADIUS_METERS=6371000d;
+    /**
+     * Center of the search most recently started through searchPoint; onGetPoiResult measures
+     * distances from it. Both stay 0 until a search with coordinates has been started.
+     */
+    private double centerLatitude;
+    private double centerLongitude;
 
     /**
      * Registers this object as the listener before any search can run, so every POI result for
@@ -55,10 +66,13 @@
 
     /**
      * The call only starts the search and always returns 0; the real outcome arrives later in
-     * onGetPoiResult.
+     * onGetPoiResult. The center of the given options is recorded so the result can report how far
+     * each POI lies from it.
      */
     public int searchPoint(PoiSearchOption poiSearchOptions) {
         Logger.i(TAG, "搜索：" + poiSearchOptions);
+        centerLatitude=poiSearchOptions.latitude;
+        centerLongitude=poiSearchOptions.longitude;
         // 地图区域搜索
         mPoiSearch.searchInBound(poiSearchOptions.getBoundSearchOption());
         return 0 ;
@@ -89,6 +103,11 @@
         }else {
             Map values=new HashMap();
             List<Map> poiList= new ArrayList<Map>();
+            final double fromLatitude=centerLatitude;
+            final double fromLongitude=centerLongitude;
+            // Distances only make sense when the search was started with a real center; a search
+            // with a zero coordinate keeps the order the SDK returned and gets no distance key.
+            final boolean hasCenter=fromLatitude!=0 && fromLongitude!=0;
             for (PoiInfo poiInfo: result.getAllPoi()) {
                 Map poiMap=new HashMap();
                 poiMap.put("name",poiInfo.name);
@@ -97,13 +116,45 @@
                 poiMap.put("latitude",poiInfo.location.latitude);
                 poiMap.put("phoneNum",poiInfo.phoneNum);
                 poiMap.put("postCode",poiInfo.postCode);
+                if(hasCenter){
+                    double meters=distanceMeters(fromLatitude,fromLongitude,
+                            poiInfo.location.latitude,poiInfo.location.longitude);
+                    poiMap.put("distance",(double)Math.round(meters));
+                }
                 poiList.add(poiMap);
             }
+            if(hasCenter){
+                // Nearest first; Collections.sort is stable, so POIs at the same distance keep the
+                // order the SDK gave them.
+                Collections.sort(poiList, new Comparator<Map>() {
+                    @Override
+                    public int compare(Map a, Map b) {
+                        return Double.compare((Double) a.get("distance"), (Double) b.get("distance"));
+                    }
+                });
+            }
             // The page receives an object whose poiList is an array of maps with the keys name,
-            // address, longitude, latitude, phoneNum and postCode.
+            // address, longitude, latitude, phoneNum and postCode. When the search had a center,
+            // each map also has distance, in whole metres from that center, and the array is
+            // ordered nearest first.
             values.put("poiList",poiList.toArray());
             apps.getWebView().sendPluginResult(true, values, callbackId,0);
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, by the haversine
+     * formula over a spherical earth.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLon=Math.toRadians(lon2-lon1);
+        double sinLat=Math.sin(dLat/2);
+        double sinLon=Math.sin(dLon/2);
+        double a=sinLat*sinLat
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
     }
 
     public void destroy() {
